When a task of type OTHER is completed, its report is always stored without a send date. If the report has already been delivered, there is no way to say so at completion, and no way to record the sending later knowing only the task. Delivered reports then look unsent.

Let callers give the send date while completing a task, or record it afterwards by task id. Tell them whether a later date was recorded. The first recorded date should stand if sending is confirmed twice, and a missing date should be refused. Ordinary completion must behave as it does now.

The completion handler generates a random id, calls insertTask with that id, the completed task's id and a literal null, and then calls completeTask with the completion date and TaskType.OTHER. So every report born from a completion starts out with no send date. That is correct when sending happens later, but it is the only outcome this path offers, even though insertTask itself already accepts a Date as its third parameter.

The place that replaces the send date of an existing row is the else branch of saveReport. It takes an OtherTaskReport, converts the date held in its common part, and stores a copy of the existing row with that date. A caller who merely knows that the report for some task went out has no OtherTaskReport at hand, only a task id and a moment in time. Building a whole report object to set one field would be a poor way to say that.

The gap matters because getReport passes the stored send date straight on into OtherReportDomain. Whoever reads the report of a delivered completion sees a null date, and null is how the completion path expresses "not sent yet". Some sending code probably also relies on that date to decide what is still waiting, though I would have to check that before claiming it.

I see two moments at which the date can become known, so I want two entry points. completeSentTask covers the case where the report is already delivered at completion, and markReportSent covers confirmation arriving afterwards. Both speak in terms of what the caller knows: the completed task request in the first case, the task id in the second. Neither asks for the report's own id, which is random on this path and is not returned by the handler.

The obvious alternative for the first case is to let callers use handle and then mark the report. That works, but it leaves a short period in which a delivered report is stored as unsent, and anything that looks for undated reports in between could pick it up again. Writing the date in the first insert avoids that window, and insertTask needs no new parameter for it. Putting the date into OtherCompletedTask would also work, but it would change a request type that other code builds.

To keep the two completion paths from drifting apart, I move the shared steps into a private completeWithReport. The handler passes null and completeSentTask passes the date. The order stays the same: the report row goes in first, then completeTask runs, and the result is still OtherOptions with true, false and 2. I also call the random id reportId there, since the local name taskId is misleading for a value that identifies a report.

For the later confirmation I reuse the lookup getReport uses, otherDao.getByOtherId. That way the row that gets dated is found by the same query as the row a reader gets back. If a task was completed more than once, there is more than one row for it, because each completion inserts under a new id; markReportSent then dates only the row that this lookup returns. I leave that situation alone, since merging repeated completions is a separate decision.

Storing the date is the same operation saveReport performs in its else branch, so I take it into storeSendDate instead of repeating the call to copyWithDefaults with its mask. Mask 3 marks the first two arguments as defaults, which keeps the stored id and task id. That is awkward enough to deserve one home with one explanation. The comment compares it with mask 8 "below"; from the helper's position that has to read "above", so I correct the word as the explanation moves.

saveReport keeps its meaning: the incoming report's converted date replaces the stored one, and a report without a date clears it. This does mean that a date recorded through markReportSent can be overwritten, or cleared, by a later saveReport for the same row. I keep it that way because the incoming report is already treated as the authority there, and the task does not ask for different rules. The first-date rule belongs only to markReportSent.

Take a task "t-1" completed through the handler. Today the row is (R, "t-1", null), with R a random id, and this path gives no means of dating it. With the new method, markReportSent("t-1", D1) turns the row into (R, "t-1", D1) and returns true. A second call with D2 finds a date already present, returns false and leaves D1 in place. Calling completeSentTask for "t-1" with D1 stores (R, "t-1", D1) at once, while the plain handler still stores null.

The boolean says whether this call stored the date, so false covers both a task with no report and a report already dated; a caller who needs to tell them apart can ask getReport. A null date is the other edge. Marking with null would write nothing useful and still return true, and completing with null would silently be an ordinary completion. Both methods therefore call Objects.requireNonNull before touching storage, so a bad call leaves neither a report row nor a completed task behind.

Tests should pin down that the handler still leaves the send date null, that completeSentTask stores the given date and completes the task, and that markReportSent returns true once and false afterwards with the first date intact. They should also cover false for a task without a report, and a null date raising NullPointerException with nothing written. One case for saveReport on an existing row, with and without a date, guards the shared helper. Existing callers create tasks through handle with an OtherAccount and read them back with getTask; nothing here asks them to change.

@@ -2,9 +2,10 @@
  * Stores and reads tasks of type OTHER: the shared task record goes through the inherited
  * TaskCreator helpers and taskRepository, while report rows live in otherDao. handle(OtherAccount)
  * creates a task under a random UUID through TaskCreator.createTask. handle(OtherCompletedTask)
- * inserts a report row and then marks the task complete. getTask and getReport read these back and
- * return null when nothing is stored, and deleteTask removes the task record before its report
- * rows.
+ * inserts an unsent report row and then marks the task complete; completeSentTask does the same
+ * with a known send date, and markReportSent dates a stored report later. getTask and getReport
+ * read these back and return null when nothing is stored, and deleteTask removes the task record
+ * before its report rows.
  */
 package app.agro.task.impl;
 
@@ -27,6 +28,7 @@
 import app.norroria.service.FieldCatalog;
 import app.norroria.service.TaskFieldMarker;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 import ru.ralvovia.agro.nsi.task.other.OtherTask;
 import ru.ralvovia.agro.nsi.task.other.OtherTaskReport;
@@ -72,6 +74,26 @@
         // Only the id and send date of the stored report are exposed; null means the task has no
         // report.
         return report != null ? new OtherReportDomain(report.getId(), report.getSendDate()) : null;
+    }
+
+    /**
+     * Records when the report of the given task was sent. Returns true when the date was stored,
+     * false when the task has no report or its report already has a send date.
+     */
+    public boolean markReportSent(final String taskId, final Date sendDate) {
+        // A null date would leave the report unsent and still return true.
+        Objects.requireNonNull(sendDate, "sendDate");
+
+        final OtherReport report = otherDao.getByOtherId(taskId);
+
+        // The first recorded date stands, so a repeated confirmation changes nothing.
+        if (report == null || report.getSendDate() != null) {
+            return false;
+        }
+
+        storeSendDate(report, sendDate);
+
+        return true;
     }
 
     public void saveReport(final OtherTaskReport otherTaskReport) {
@@ -88,13 +110,9 @@
                     otherTaskReport.getCommon().getSendDate() != null ? DataMappersKt.toDate(otherTaskReport.getCommon().getSendDate()) : null
             ));
         } else {
-            // By the same bit rule as mask 8 below, mask 3 marks the first two arguments as
-            // defaults, so the stored id and task id are kept and only the send date is replaced.
-            otherDao.insertReport(OtherReport.copyWithDefaults(report,
-                    null,
-                    null,
-                    otherTaskReport.getCommon().getSendDate() != null ? DataMappersKt.toDate(otherTaskReport.getCommon().getSendDate()) : null,
-                   3));
+            // Only the send date is replaced; it is cleared when the incoming report carries none.
+            storeSendDate(report,
+                    otherTaskReport.getCommon().getSendDate() != null ? DataMappersKt.toDate(otherTaskReport.getCommon().getSendDate()) : null);
         }
     }
 
@@ -124,7 +142,17 @@
     }
 
     /**
-     * Writes a report row, not a task row, linking id to the task otherId.
+     * Replaces the send date of a stored report row; a null date clears it.
+     */
+    private void storeSendDate(OtherReport report, Date sendDate) {
+        // By the same bit rule as mask 8 above, mask 3 marks the first two arguments as defaults,
+        // so the stored id and task id are kept.
+        otherDao.insertReport(OtherReport.copyWithDefaults(report, null, null, sendDate, 3));
+    }
+
+    /**
+     * Writes a report row, not a task row, linking id to the task otherId. A null sendDate means
+     * the report has not been sent yet.
      */
     private void insertTask(String id, String otherId, Date sendDate) {
         otherDao.insert(new OtherReport(id, otherId, sendDate));
@@ -132,12 +160,26 @@
 
     @Override
     public OtherOptions handle(OtherCompletedTask request) {
-        final OtherCompletedTask task = request;
-        final String taskId = UUID.randomUUID().toString();
-
-        // The report gets a new random id, points at the completed task's id and has no send date
-        // yet; completeTask then records the completion date under type OTHER.
-        insertTask(taskId, task.getTaskId(), null);
+        // The report has no send date yet; markReportSent can add it later.
+        return completeWithReport(request, null);
+    }
+
+    /**
+     * Completes a task whose report has already been sent, so the report is never stored as unsent.
+     */
+    public OtherOptions completeSentTask(final OtherCompletedTask request, final Date sendDate) {
+        // Checked before anything is written, so a bad call leaves no report row behind.
+        Objects.requireNonNull(sendDate, "sendDate");
+
+        return completeWithReport(request, sendDate);
+    }
+
+    private OtherOptions completeWithReport(final OtherCompletedTask task, final Date sendDate) {
+        final String reportId = UUID.randomUUID().toString();
+
+        // The report gets a new random id and points at the completed task's id; completeTask then
+        // records the completion date under type OTHER.
+        insertTask(reportId, task.getTaskId(), sendDate);
         completeTask(task.getTaskId(), task.getCompletionDate(), TaskType.OTHER);
 
         return new OtherOptions(true, false, 2);
